While a row is being swiped, the icon and label behind it look the same however far it has moved. Users cannot tell whether letting go will run the action or let the row slide back. The only confirmation comes after the action has run, which is too late for swipes that offer no undo. The icon and label should look subdued while the drag is too short and change smoothly to full strength once releasing would run the action, and back again if the drag is withdrawn. When actions run, and the existing call sites, must stay as they are.

The content behind the row is an `Icon` and a `Text`, both drawn in `ink`, with the icon at `Sizes.icon`. Nothing in those two calls depends on how far the row has been dragged. The file's opening comment says the background follows the direction of the swipe, and that is all it follows. A drag of a few pixels and a drag well past the commit point therefore look identical apart from the amount of background uncovered.

That matters because the action runs inside `confirmValueChange`, and the haptic feedback comes from the same hook. Both arrive when the outcome is already decided. The inbox uses a Reply action with neither an undo message nor an undo handler, so someone who lets go slightly too late there has nothing to take back. The moment to inform them is before the finger lifts.

The swipe state already holds the answer. `state.targetValue` is the value the row would settle on from its present position, and `state.dismissDirection` is the side it is being dragged towards. When the two are equal, a plain release goes through with the action; when the target is still `Settled`, the row goes back. I prefer this to measuring the offset against a distance of my own, since a second threshold could drift from the one the state uses and the cue would then lie.

For the look, I leave the background colour alone and change only the icon and label. Fading the colour would let whatever lies behind show through, and `ink` would then sit on a shade it was not chosen for. A second buzz at the commit point is another possibility, but it would come just before the existing one and blur what that one means. So the unarmed state is half opacity for both, plus a smaller icon, and the armed state is exactly today's appearance.

With concrete drags: on a Reply row pulled a short way, `targetValue` is `Settled` and `dismissDirection` is `StartToEnd`. Today the icon is drawn at full size and full opacity; with the new cue, `armed` is false, so opacity is 0.5 and the icon scale 0.75. Pull further until `targetValue` is `StartToEnd` as well, and both figures animate to 1, which matches what is drawn now. Halfway through that animation the opacity is 0.75 and the scale 0.875.

The scale and opacity are applied in `graphicsLayer`, so the icon keeps its `Sizes.icon` slot in the layout and the label beside it does not shift as the icon grows. Reading the animated value inside that block also means the animation itself only updates the layer. When the cue first appears it takes its current state directly, so a fresh drag starts out subdued instead of flashing bright and fading. Pulling the row back past the point turns the target to `Settled` again and the same animation runs in reverse.

One limit is worth accepting: a quick flick can commit the swipe on velocity before the distance alone would, so the action may run while the cue is still subdued. The cue describes a release without a flick, and I say so in the comment next to the comparison. Rows that spring back after their action should also behave, because the target during the drag is probably computed without consulting `confirmValueChange`; that still has to be checked against the Material3 version in use.

A UI test should hold a drag short of the point and assert that the action has not run on release, then hold one past it and assert that it has, with the cue subdued in the first case and full in the second. It should also drag past the point, return and let go, expecting no action. Both directions deserve coverage, since one comparison serves them both. The opening comment needs to mention the cue too, because it currently describes the background as depending on direction alone.

@@ -3,13 +3,15 @@
  * SwipeAction. The action runs inside the swipe state's confirmValueChange hook. That hook picks
  * the action for the direction reached, gives haptic feedback, calls onSwipe, shows a snack, and
  * then decides whether the row stays dismissed. While the row is dragged, the background reads the
- * same direction to paint that action's colour, icon and label. A null action turns its direction
+ * same direction to paint that action's colour, icon and label. The icon and label stay subdued
+ * until the drag is long enough for a release to run the action. A null action turns its direction
  * off entirely.
  */
 package app.ui
 
 import android.os.Build
 import android.view.HapticFeedbackConstants
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalView
 
@@ -118,8 +121,9 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(action.icon, null, Modifier.size(Sizes.icon), tint = ink)
-                    Text(action.label, color = ink, maxLines = 1, style = textStyles().label)
+                    // The state targets the dragged direction once a release there, even without a
+                    // flick, runs the action. Before that it still targets Settled.
+                    SwipeCue(action, ink, armed = state.targetValue == state.dismissDirection)
                 }
             }
         },
@@ -127,6 +131,40 @@
         enableDismissFromStartToEnd = start != null,
         enableDismissFromEndToStart = end != null,
         content = content,
+    )
+}
+
+/** Opacity of the icon and label while the drag is too short to run the action. */
+private const val UnarmedAlpha = 0.5f
+
+/** Scale of the icon while the drag is too short to run the action. */
+private const val UnarmedScale = 0.75f
+
+/**
+ * The icon and label of [action], drawn in [ink]. They are subdued until [armed], when letting go
+ * runs the action, and animate between the two looks.
+ */
+@Composable
+private fun SwipeCue(action: SwipeAction, ink: Color, armed: Boolean) {
+    val emphasis by animateFloatAsState(if (armed) 1f else 0f, label = "swipeCue")
+    Icon(
+        action.icon,
+        null,
+        // Scaling in the layer keeps the icon's layout size, so the label does not shift.
+        Modifier.size(Sizes.icon).graphicsLayer {
+            val scale = UnarmedScale + (1f - UnarmedScale) * emphasis
+            scaleX = scale
+            scaleY = scale
+            alpha = UnarmedAlpha + (1f - UnarmedAlpha) * emphasis
+        },
+        tint = ink,
+    )
+    Text(
+        action.label,
+        Modifier.graphicsLayer { alpha = UnarmedAlpha + (1f - UnarmedAlpha) * emphasis },
+        color = ink,
+        maxLines = 1,
+        style = textStyles().label,
     )
 }
 
